When a user scrolls the recommendation list and a later page fails to load, the whole list disappears and a full-screen placeholder takes its place, even though the earlier rows are still in memory. One lost request should not cost the user everything already read.

Keep the loaded rows on screen when a later page fails, end the load-more animation as failed so that another pull is possible, and show the error message briefly if there is one. A failing first page, or any failure while no rows are loaded, should show the same placeholders as today.

The three error overrides, showMessage, onNetworkError and onUnknownError, all treat a failure the same way whichever page was requested. Each one hides rvMain and shows a placeholder: llEmpty for server messages and unknown errors, llErro for network errors. None of them reads the refresh flag, although the class receives it precisely to tell a first page from a later one.

For a first page that behaviour is right, because there is nothing else to show. For a later page it is not. The rows from earlier pages are still in the fragment's dataList, since the error overrides never touch that list, and only the view that displays them is hidden. The user loses their place because of a request that had nothing to do with the rows already on screen. The placeholder is also misleading: llEmpty suggests that there are no recommendations when dataList may hold dozens.

The rule I want is therefore narrow. If the request was not a refresh and dataList holds at least one row, the list stays visible and the failure is reported lightly. In every other case the overrides continue to the placeholder code they have today. I put the rule in one private function, keepLoadedRows, which returns true when it has handled the view state. Each override calls it and returns early on true, so the condition stands in one place and cannot drift apart between the three.

I considered testing the refresh flag alone, but that is too coarse. A fragment could request its very first page with refresh set to false, or a refresh could have emptied the list while an older page request was still running. In both situations there are no rows to keep, and leaving rvMain visible would give a blank screen with no explanation. Checking dataList as well sends those cases to the placeholders. Testing dataList alone would be wrong in the other direction, because it would change what a failed refresh shows, and the request concerns later pages only.

When the rows are kept, keepLoadedRows sets all three visibilities explicitly instead of assuming that the list is already showing. An earlier failed refresh may have left a placeholder up while dataList still had content, and in that state the rows should come back. It then calls finishLoadMore(false) on srlMain. The false argument tells SmartRefreshLayout that the load ended without success, which stops the animation and leaves load-more enabled, so the user can pull again.

With no placeholder on screen, the user still needs to learn that something went wrong. showMessage already toasts the server's text before it does anything else, so it needs nothing more. onNetworkError and onUnknownError show no text at present, because the placeholder speaks for them. When they keep the rows they now toast the message they were given, through a small function that skips a null or empty string, so that an empty bubble never appears. On the placeholder path they stay as silent as before.

In onUnknownError the order matters. The call to loadView!!.hideLoading() has to stay first, ahead of the early return, or a failed later page could leave the loading indicator running over the list. Keeping it first also means that the behaviour when loadView is null is unchanged, which is a separate question from this one.

Take a user with 20 rows loaded whose next page, requested with refresh false, ends in onNetworkError with the message "timeout". Under the present lines rvMain becomes GONE and llErro becomes VISIBLE, so the 20 rows vanish. Under the new lines the refresh check and the isEmpty check both let the call through, rvMain is VISIBLE, both placeholders are GONE, the load-more animation ends as failed, and "timeout" appears as a toast. If the same error arrives with refresh true, keepLoadedRows returns false at once, and the result is exactly today's: llErro visible and no toast.

One matter outside this class still has to be checked. SelfRecommendFragment creates this callback with itself, the refresh flag and a context, and it probably also keeps the page number. If it advances that number before sending the request, a second pull after a failure would ask for the page after the missing one. The constructor stays as it is, so the existing subscribe call compiles unchanged, and any correction of the page counter belongs in the fragment.

The comment at the top of the file also has to change. It says without qualification that server messages and unknown errors show the empty placeholder and that network errors show the error one, which will hold only for a first page or an empty list. I also describe the refresh parameter in the class comment, since it now decides how failures look as well as how a successful page is handled.

A test should pin down the three overrides against three situations: refresh true, refresh false with rows, and refresh false with an empty dataList. Only the middle one should leave rvMain visible and call finishLoadMore(false), and the other two should show the placeholder that belongs to each override. It should also confirm that showMessage toasts exactly once in the kept case, that a null message produces no toast from the other two overrides, and that onUnknownError hides the loading indicator on both paths.

@@ -1,9 +1,11 @@
 /*
  * Switches SelfRecommendFragment between three views, the empty placeholder llEmpty, the list
- * rvMain and the error placeholder llErro, based on how a page request ended. Server messages and
- * unknown errors show the empty placeholder, and network errors show the error one. On success the
- * page is added to the fragment's dataList and the adapter load state is set. The refresh flag
- * tells a first page from a later one.
+ * rvMain and the error placeholder llErro, based on how a page request ended. When a first page
+ * fails, or no rows are loaded yet, server messages and unknown errors show the empty placeholder,
+ * and network errors show the error one. When a later page fails and rows are already loaded, the
+ * list stays on screen, load-more ends as failed and the message, if any, is shown as a toast. On
+ * success the page is added to the fragment's dataList and the adapter load state is set. The
+ * refresh flag tells a first page from a later one.
  */
 package app.ui.click
 
@@ -19,6 +21,9 @@
 
 /**
  * 推荐列表回调
+ *
+ * @param refresh true for a first page, false for a later one. A failed first page replaces the
+ * list with a placeholder, while a failed later page leaves the rows already loaded on screen.
  */
 class RecommendListCallback2(
     private val fragment: SelfRecommendFragment,
@@ -27,6 +32,10 @@
 ) : BaseObserver<BaseResponse<*>>(context, fragment) {
     override fun showMessage(code: Int, s: String?) {
         ToastUtils.showToast(context, s)
+        if (keepLoadedRows()) {
+            // The message has already been shown above.
+            return
+        }
         fragment.viewBinding.llEmpty.llContent.setVisibility(View.VISIBLE)
         fragment.viewBinding.rvMain.setVisibility(View.GONE)
         fragment.viewBinding.llErro.llContent.setVisibility(View.GONE)
@@ -34,6 +43,10 @@
     }
 
     override fun onNetworkError(code: Int, s: String?) {
+        if (keepLoadedRows()) {
+            showFailureToast(s)
+            return
+        }
         fragment.viewBinding.llEmpty.llContent.setVisibility(View.GONE)
         fragment.viewBinding.rvMain.setVisibility(View.GONE)
         fragment.viewBinding.llErro.llContent.setVisibility(View.VISIBLE)
@@ -43,9 +56,44 @@
         // loadView!! throws if the base observer has no LoadView. Of the three error overrides,
         // only this one hides the loading indicator.
         loadView!!.hideLoading()
+        if (keepLoadedRows()) {
+            showFailureToast(s)
+            return
+        }
         fragment.viewBinding.llEmpty.llContent.setVisibility(View.VISIBLE)
         fragment.viewBinding.rvMain.setVisibility(View.GONE)
         fragment.viewBinding.llErro.llContent.setVisibility(View.GONE)
+    }
+
+    /**
+     * 加载更多失败时保留已加载的列表
+     *
+     * Returns true if a later page failed while rows are loaded. The list is then visible and
+     * load-more has ended, so the caller must not show a placeholder. Returns false, without
+     * touching any view, for a first page or when there are no rows to keep.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (refresh || fragment.dataList.isEmpty()) {
+            return false
+        }
+
+        // An earlier failed refresh may have left a placeholder up, so set all three views.
+        fragment.viewBinding.llEmpty.llContent.setVisibility(View.GONE)
+        fragment.viewBinding.rvMain.setVisibility(View.VISIBLE)
+        fragment.viewBinding.llErro.llContent.setVisibility(View.GONE)
+
+        // false marks the load as failed and leaves load-more enabled for another pull.
+        fragment.viewBinding.srlMain.finishLoadMore(false)
+        return true
+    }
+
+    /**
+     * Shows the error text when no placeholder tells the user about the failure.
+     */
+    private fun showFailureToast(s: String?) {
+        if (!s.isNullOrEmpty()) {
+            ToastUtils.showToast(context, s)
+        }
     }
 
     override fun onSuccess(result: BaseResponse<*>) {
